When loading a further page fails, the list swaps every row already on screen for the network error view, so the reader loses their content until they tap retry. A screen should be able to opt in to keeping its loaded rows in that case and just ending the load-more animation as failed. With no rows loaded, the error view should still appear. Screens that do not opt in must behave as today.

Today loadMoreFailure takes a copy of the adapter's rows, calls showStateView with a network error view, and then ends the load-more animation with finishLoadMore(false). The comment there says that showStateView clears the rows, which is why the copy is taken first. The retry action puts the copy back and asks the presenter for the next page. No data is lost, but one failed page takes away everything the user was reading, and a subclass that avoids that by replacing the whole callback has to repeat its handling of the refresh layout.

I want the choice to be a small overridable function returning a Boolean, next to the other protected open hooks, with false as the default. Every subclass that exists now, such as ListScreen in the tests, then inherits the present behaviour. Turning the new behaviour on for everyone would be a visible change nobody asked for. A constructor parameter fits badly as well, because activities are created by the framework and the class is already customised through overrides.

The condition needs care when the list is empty. If a screen opts in and a page load fails with no rows loaded, keeping the rows would mean keeping nothing, and the user could be left with no explanation and no retry action. So the error view is skipped only when the screen opts in and the copy holds at least one row. The copy is already taken before anything is cleared, so I can test it directly and leave the retry action as it is. The finishLoadMore(false) call stays outside the condition, so the animation ends as failed on both paths.

Take 20 loaded rows and a failed third page. Under the present lines the 20 rows are cleared, the error view appears, and retry restores the 20 before calling loadMoreData on the presenter. Under the new lines the default gives exactly the same sequence. With the hook returning true, the 20 rows stay in the adapter and only the animation ends. With the hook returning true and 0 rows, the error view appears, and its retry restores an empty list and asks for the page. On the opted-in path the user retries by pulling up again. The existing retry action already calls loadMoreData after a failure, so presenters probably cope with a repeated request for the same page, though any screen that opts in should check this for its own presenter.

The class description says that failures clear the rows, so it needs a sentence about the exception. Tests should pin down three cases: the default with rows loaded, where the adapter ends up empty and retry brings the rows back; the opted-in case with rows, where the adapter's data is unchanged; and the opted-in case without rows, where the error view is installed.

@@ -4,7 +4,8 @@
  * The presenter answers through the View callbacks, which replace or append adapter rows and end
  * the matching refresh or load-more animation. Failures and empty results clear the rows and
  * install a state view as the adapter's empty view, and its retry action calls the presenter
- * again.
+ * again. A screen can opt in, through keepRowsOnLoadMoreFailure, to keep its loaded rows when a
+ * further page fails to load.
  */
 package net.selrovia.mswb.base.activity
 
@@ -64,14 +65,18 @@
     }
 
     override fun loadMoreFailure() {
-        // The retry view puts back the loaded rows and reloads the next page, not the whole list.
+        // The copy must be taken before showStateView, which clears the adapter's rows.
         val loaded = adapter.data.toList()
-        // The copy must be taken before this call because showStateView clears the adapter's rows.
-        // With 20 rows loaded, retry restores those 20 and then asks for the next page.
-        showStateView(createNetworkErrorView {
-            adapter.setNewData(loaded)
-            mPresenter.loadMoreData()
-        })
+        // With no rows there is nothing to keep, so the error view is shown even if the screen
+        // opted in to keeping its rows.
+        if (loaded.isEmpty() || !keepRowsOnLoadMoreFailure()) {
+            // The retry view puts back the loaded rows and reloads the next page, not the whole
+            // list. With 20 rows loaded, retry restores those 20 and then asks for the next page.
+            showStateView(createNetworkErrorView {
+                adapter.setNewData(loaded)
+                mPresenter.loadMoreData()
+            })
+        }
         getRefreshLayout()?.finishLoadMore(false)
     }
 
@@ -216,6 +221,16 @@
     }
 
     /**
+     * 加载更多失败时是否保留已加载的数据
+     *
+     * The default returns false, which replaces the rows with the network error view. Return true
+     * to leave the rows on screen, so that the user retries by pulling up again.
+     */
+    protected open fun keepRowsOnLoadMoreFailure(): Boolean {
+        return false
+    }
+
+    /**
      * 清空列表数据并显示状态界面
      * @param view 状态界面
      */
